Every image uploaded for recognition is labelled as a JPEG, whatever it really is. A PNG screenshot or a WebP photo of a business card goes to the server typed image/jpeg. A server that trusts the declared type may then decode it wrongly or reject it. The upload should declare a content type that matches the file's extension for the common image formats, without regard to letter case. Files with a JPEG extension, no extension or an unknown extension should still go out as image/jpeg, so the uploads that work today keep working.

Today `prepareFilePart` wraps the file in a `RequestBody` built with `MediaType.parse("image/jpeg")` and passes it to `MultipartBody.Part.createFormData`, with `file.getName()` as the file name. Its own doc comment admits the part is "always typed image/jpeg whatever the file holds". The file name sent with the part already carries the real extension, so the two disagree for anything but a JPEG. A part named "card.png" is declared image/jpeg. The cause is simply the hard-coded literal. The method knows the file name but does nothing with it beyond passing it along.

The fix is to pick the media type from the extension of the name that is already computed. I add a small private static helper that takes the file name. It finds the last dot, and if there is none or the dot is the final character, it returns the default. Otherwise it lowercases the extension with `Locale.ROOT` and maps png, webp, gif, bmp and heic to their image types. Everything else, jpg and jpeg included, falls back to image/jpeg. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless i under a Turkish locale, and then "GIF" or "HEIC" extensions would stop matching. That needs a `java.util.Locale` import, which is the only new dependency. The switch on a string is plain Java and needs no library.

I considered sniffing the first bytes of the file instead. But `prepareFilePart` deliberately does not open the file, and its comment says OkHttp reads the bytes only when the body is written. Opening the file here would move I/O failures to an earlier point and onto whatever thread calls `ocr`, which today does no file access at all. I also considered `URLConnection.guessContentTypeFromName`. Its table varies across platforms and may not know webp or heic, so an explicit small map is more predictable. I pull "image/jpeg" into a private static constant so the fallback is stated once. The class comment says it "Holds no fields". A static constant is not per-instance state, but I reword the comment to "holds no instance state" so it stays true.

The public signature of `prepareFilePart(String, String)` stays the same, and `ocr` still calls it with "file" and `file.getPath()`. The presenter only constructs the data source with `new CustomerDataSource()`, so nothing it relies on changes. The part name and the file name sent are unchanged. Only the Content-Type header of the part differs, and only for files whose extension is in the map. The `ocr` doc comment gets a short addition saying the part's type now follows the extension. I rewrite the `prepareFilePart` doc comment because its "always typed image/jpeg" claim and its example become false.

Take the example from the existing comment, partName "file" and fileUri "/tmp/scan/card.png". Under the present lines this gives field "file", file name "card.png" and content type image/jpeg. Under the new lines the name is the same, the extension is "png", and the content type becomes image/png. For "/tmp/scan/PHOTO.JPG", the present code gives image/jpeg. The new code lowercases to "jpg", finds no special case and still gives image/jpeg, so existing JPEG uploads are byte-for-byte identical.

Edge cases: a name like "scan" with no dot, or "scan." ending in a dot, returns the default rather than an empty extension. A dot in a directory name cannot mislead the helper, because it works on `file.getName()`, the last path segment, not on the full path. A hidden-style name such as ".png" has its dot at index 0 and a non-empty remainder, so it maps to image/png. That seems reasonable for a file that plainly claims to be a PNG. A null file still throws at `getPath` in `ocr` before anything else, as documented, and I leave that alone.

The helper only declares a type. If a file is misnamed, say JPEG bytes saved as ".png", it will now be declared image/png. That is a trade I accept, since the name already travels with the part and the server sees the same claim either way.

A test should pin down the mapping through `prepareFilePart`, reading the part's body content type. "card.png" should give image/png, "CARD.PNG" also image/png, "x.webp" image/webp, "x.jpeg" and "x.jpg" image/jpeg, "noext" image/jpeg and "trailing." image/jpeg. It should also check that the part's disposition still carries name "file" and the original file name. Running the uppercase cases under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -31,15 +31,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields; each call builds its own request, so calls do not affect one another.
+ * Holds no instance state; each call builds its own request, so calls do not affect one another.
  */
 public class CustomerDataSource extends BaseDataSourceWithBodyCreate implements CustomerContract.DataSource {
+    /**
+     * Content type used for uploads whose extension is missing, jpg, jpeg or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     /**
      * Sends the caller's CreateCustomerBO as given; no field is checked or filled in here, so the
      * caller must supply a complete object.
@@ -137,8 +143,8 @@
 
     /**
      * Uploads an image for text recognition as a multipart part named "file" instead of a
-     * createRequest body. A null file throws NullPointerException at getPath before any request is
-     * made.
+     * createRequest body, typed from the file's extension by prepareFilePart. A null file throws
+     * NullPointerException at getPath before any request is made.
      */
     @Override
     public Disposable ocr(File file, CommonCallback callback) {
@@ -164,24 +170,52 @@
 
     /**
      * Builds a form-data part whose field name is partName and whose file name is the last path
-     * segment, always typed image/jpeg whatever the file holds. Example: partName "file" and
+     * segment. The content type follows the file name's extension, ignoring case: png, webp, gif,
+     * bmp and heic get their own image types, and jpg, jpeg, no extension or any other extension
+     * fall back to image/jpeg. The file's bytes are not inspected. Example: partName "file" and
      * fileUri "/tmp/scan/card.png" give field "file", file name "card.png" and content type
-     * image/jpeg.
+     * image/png.
      */
     public MultipartBody.Part prepareFilePart(String partName, String fileUri) {
         // The file is not opened here; OkHttp reads its bytes when the body is written during the
         // request, so a missing or unreadable file fails then rather than at this line.
         File file = new File(fileUri);
 
-        // create RequestBody instance from file
+        // create RequestBody instance from file, typed by its extension
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("image/jpeg"),
+                        MediaType.parse(guessImageType(file.getName())),
                         file
                 );
 
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Maps a file name's extension to an image content type, falling back to image/jpeg when the
+     * name has no extension, ends in a dot, or has an extension not listed here.
+     */
+    private static String guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
 
     /**
